On the "more" screen, each row is defined in one place, while what it opens is decided somewhere else. That second place is a long chain that compares each tapped item's text resource id, or the "fun_intro" id, against every known row. Adding, removing or reordering a row means editing both places and keeping the ids in step. A row with no matching branch does nothing when tapped, and nothing warns about it. Each row should be declared together with what tapping it opens. Every row must open exactly the same screen with the same extras as today.

Today onCreateAdapter builds two MoreAdapter groups of InfoItems. Most are built from a string resource. The function-intro row is built with the id "fun_intro" and a name taken from FunctionManager. Further down, onItemClick checks that the tapped object is an InfoItem. It then walks an if/else chain: equalTextId(R.string.addressbooks), then getId().equals("fun_intro"), then the notification, about, tutorial, privacy and check-question text ids. Each branch launches its screen. The rows and their destinations are two parallel lists that only the resource ids tie together.

That split is the awkward part. The knowledge about a row is spread across the file. The order of the chain does not match the order of the rows, and the function-intro row is matched by a different key from all the others. If someone adds a row to onCreateAdapter and forgets the chain, tapping it does nothing. If someone removes a row but leaves its branch, dead code stays behind. Nothing in the code catches either mistake, because the chain just falls through.

I want each row to carry its action at the point where it is built. I will add a small private interface, ItemAction, with one method that receives the tapped InfoItem. I will also add a map from InfoItem to ItemAction, held by the activity. A helper, addItemWithAction, adds the item to a MoreAdapter and records its action in one call. Every addItem in onCreateAdapter becomes a call to that helper. onItemClick then shrinks to three steps: call super, look up the tapped object in the map, and run the action if there is one.

The map is an IdentityHashMap. I do not know how InfoItem defines equals, and I do not want the lookup to depend on it. The object onItemClick receives is probably the same instance the adapter holds, since MoreAdapter.getView casts getItem(position) straight to InfoItemAdapter.InfoItem. So identity is the tightest key available, and it tells apart two rows that might compare equal. Lookup by identity also replaces the instanceof check. Any object that was never registered, including whatever the spacer sections hand back, gets a null action and is ignored, just as the old guard ignored anything that was not an InfoItem.

I considered keying the map by text resource id. That would keep the resource id as the link between row and action, which is exactly the coupling I want to remove. It would also still need a second key type for "fun_intro". I also considered a subclass of InfoItem that carries an action. But InfoItem and its build/nameIcon chain belong to InfoItemAdapter, and FeedBackActivityPlugin receives the adapter and may rely on the plain item type. A side table in the activity leaves the item type untouched.

Four rows only start another activity: contacts, new message notification, tutorial and about. For these a helper, launchAction, returns an ItemAction that calls SystemUtils.launchActivity(MoreActivity.this, cls). I type its parameter as Class<? extends Activity>. That argument type is accepted whether launchActivity declares Class<?> or the narrower bound, so I add the android.app.Activity import. The function-intro, privacy and check-question rows keep their own anonymous ItemAction with the original body.

The function-intro action still reads FunctionManager.getInstance().getFunIntroUrl() when the row is tapped, not when it is built. Its title still comes from the tapped item's mName.toString(), now reached through the action's parameter instead of a local cast. The privacy action keeps the privateUrl+"" concatenation and its comment. So a null URL still becomes "null", as today, and the title still comes from getString(R.string.setting_privacy). The check-question action still builds the Intent with the "needCheckConfig" extra set to true and calls startActivity. Inside the anonymous classes, this has to become MoreActivity.this where an activity or context is passed. getString and startActivity resolve to the outer activity without qualification.

Row order must not move, and FeedBackActivityPlugin must still receive the second group's adapter right after the tutorial row is added. I keep the registerPlugin call in the same position. The plugin therefore sees the adapter in the same state as before. The comment about it, "before the remaining items are added", stays true.

onCreateAdapter may run more than once over the activity's life, for example if the list is rebuilt. The map would then hold actions for items that are no longer shown. I clear it at the start of onCreateAdapter. That keeps only the current rows reachable and lets the old items be collected.

Some comments become false and need mending. The file header says onItemClick "picks the target screen by each item's text resource id, or by the "fun_intro" id". It should now say that each item is registered with its action and onItemClick runs the tapped item's action. The comment on the function-intro row says its id is what onItemClick matches. I keep the "fun_intro" id on the item, since something else may read it, but the comment should only say why the item is built with an id instead of a text id. super.onItemClick is still called first, as before.

Take a tap on the about row as an example. Today, onItemClick confirms it is an InfoItem. It fails equalTextId(R.string.addressbooks) and fails getId().equals("fun_intro"). It fails the notification check, matches R.string.setting_about, and launches SettingAboutActivity. With the new code, mItemActions.get returns the action from launchAction(SettingAboutActivity.class), which launches SettingAboutActivity. The outcome is the same, with no chain of comparisons.

Take a second example where FunctionManager returns an empty intro URL. Today the row is never added, and the "fun_intro" branch is simply never reached. With the new code the row is still not added, so no action is registered for it, and the list is identical. When the URL is non-empty, tapping the row opens FunctionMarketActivity with WebViewActivity.buildLaunchBundle(url, name, false, false), exactly as before.

A test should check each row in turn. Tapping it should start the same activity as today, with the same bundle or extras. The privacy row should carry the "url" and "title" strings, and the check-question row should carry "needCheckConfig" set to true. The function-intro row should appear only for a non-empty URL, and its URL should be read at tap time. Tapping a spacer should start nothing. After onCreateAdapter runs a second time, tapping the new rows should still work and the map should hold exactly the current items.

@@ -2,11 +2,12 @@
  * Shows a "more" screen: a list with refresh turned off, under a parallax header holding the local
  * user's avatar, name and department. The header's background image is the view the parallax
  * plugin stretches on pull-down. onCreateAdapter builds spacer sections and two groups of
- * InfoItems, and onItemClick picks the target screen by each item's text resource id, or by the
- * "fun_intro" id. Back finishes the screen only when it has no parent activity.
+ * InfoItems, registering with each item the action its tap runs, and onItemClick runs the action
+ * of the tapped item. Back finishes the screen only when it has no parent activity.
  */
 package com.garbenor.waiqing.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * As ParallaxUIProvider it hands the plugin the header from onCreateView and the view to resize
  * from getChangeHeightView.
@@ -56,6 +60,12 @@
 	 * Set in onCreateView and stays null until the header is built.
 	 */
 	private ImageView mImageViewHeadBg;
+	/**
+	 * What tapping each row built in onCreateAdapter does. Keyed by identity so that rows are told
+	 * apart even if two of them compare equal.
+	 */
+	private final Map<InfoItemAdapter.InfoItem, ItemAction> mItemActions =
+			new IdentityHashMap<InfoItemAdapter.InfoItem, ItemAction>();
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,33 +144,76 @@
 		// Section order is: 10dp spacer, contacts and notification items, 10dp spacer, then
 		// tutorial, optional function intro, privacy, about and check-question items.
 		SectionAdapter adapter = new SectionAdapter();
+		// Actions from an earlier call belong to rows that are no longer shown.
+		mItemActions.clear();
 		
 		adapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 10)));
         
         MoreAdapter moreAdapter = new MoreAdapter();
-        moreAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.addressbooks).nameIcon(R.drawable.mine2_icon_contacts));
-        moreAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.setting_new_message_notify).nameIcon(R.drawable.mine2_icon_alert));
+        addItemWithAction(moreAdapter,
+                InfoItemAdapter.InfoItem.build(R.string.addressbooks).nameIcon(R.drawable.mine2_icon_contacts),
+                launchAction(WQAddressBooksActivity.class));
+        addItemWithAction(moreAdapter,
+                InfoItemAdapter.InfoItem.build(R.string.setting_new_message_notify).nameIcon(R.drawable.mine2_icon_alert),
+                launchAction(SettingNewMessageNotifyActivity.class));
         adapter.addSection(moreAdapter);
         
         adapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 10)));
         
         moreAdapter = new MoreAdapter();
-		moreAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.setting_tutorial).nameIcon(R.drawable.mine2_icon_guide));
+		addItemWithAction(moreAdapter,
+				InfoItemAdapter.InfoItem.build(R.string.setting_tutorial).nameIcon(R.drawable.mine2_icon_guide),
+				launchAction(TutorialTabActivity.class));
 		// The plugin receives the second group's adapter before the remaining items are added to
 		// it.
 		registerPlugin(new FeedBackActivityPlugin(moreAdapter));
 		
 		// The function-intro item appears only when its URL is non-empty. Its name comes from
-		// FunctionManager rather than a string resource, so it carries the id "fun_intro" that
-		// onItemClick matches.
+		// FunctionManager rather than a string resource, so it is built with the id "fun_intro"
+		// instead of a text id.
 		if(!TextUtils.isEmpty(FunctionManager.getInstance().getFunIntroUrl())){
-			moreAdapter.addItem(InfoItemAdapter.InfoItem.build("fun_intro", FunctionManager.getInstance().getFunIntroName())
-					.nameIcon(R.drawable.mine2_icon_market));
+			addItemWithAction(moreAdapter,
+					InfoItemAdapter.InfoItem.build("fun_intro", FunctionManager.getInstance().getFunIntroName())
+					.nameIcon(R.drawable.mine2_icon_market),
+					new ItemAction() {
+						@Override
+						public void onClick(InfoItemAdapter.InfoItem item) {
+							// Opens the function market as a web page, titled with the item's
+							// displayed name. The URL is read again at tap time.
+							SystemUtils.launchActivity(MoreActivity.this, FunctionMarketActivity.class
+									,WebViewActivity.buildLaunchBundle(FunctionManager.getInstance().getFunIntroUrl(),item.mName.toString(), false, false));
+						}
+					});
 		}
 
-		moreAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.setting_privacy).nameIcon(R.drawable.mine2_icon_private));
-        moreAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.setting_about).nameIcon(R.drawable.mine2_icon_about));
-		moreAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.tools_check_question).nameIcon(R.drawable.toos_check_question));
+		addItemWithAction(moreAdapter,
+				InfoItemAdapter.InfoItem.build(R.string.setting_privacy).nameIcon(R.drawable.mine2_icon_private),
+				new ItemAction() {
+					@Override
+					public void onClick(InfoItemAdapter.InfoItem item) {
+						String privateUrl = WQApplication.getPrivateUrl();
+						// Concatenating "" always stores a String, which becomes "null" if
+						// getPrivateUrl returns null.
+						Bundle b = new BundleBuilder().putString("url", privateUrl+"")
+								.putString("title", getString(R.string.setting_privacy))
+								.build();
+						SystemUtils.launchActivity(MoreActivity.this, WebViewActivity.class, b);
+					}
+				});
+        addItemWithAction(moreAdapter,
+                InfoItemAdapter.InfoItem.build(R.string.setting_about).nameIcon(R.drawable.mine2_icon_about),
+                launchAction(SettingAboutActivity.class));
+		addItemWithAction(moreAdapter,
+				InfoItemAdapter.InfoItem.build(R.string.tools_check_question).nameIcon(R.drawable.toos_check_question),
+				new ItemAction() {
+					@Override
+					public void onClick(InfoItemAdapter.InfoItem item) {
+						Intent intent = new Intent(MoreActivity.this, CheckQuestionActivity.class);
+						// Extra read by CheckQuestionActivity.
+						intent.putExtra("needCheckConfig", true);
+						startActivity(intent);
+					}
+				});
 		adapter.addSection(moreAdapter);
 		return adapter;
 	}
@@ -168,35 +221,33 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, Object object, View view) {
         super.onItemClick(parent, object, view);
-        if(object instanceof InfoItemAdapter.InfoItem){
-            InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem)object;
-            if(infoItem.equalTextId(R.string.addressbooks)){
-                SystemUtils.launchActivity(this, WQAddressBooksActivity.class);
-            }else if(infoItem.getId().equals("fun_intro")){
-            	// Opens the function market as a web page, titled with the item's displayed name.
-            	SystemUtils.launchActivity(this, FunctionMarketActivity.class
-            			,WebViewActivity.buildLaunchBundle(FunctionManager.getInstance().getFunIntroUrl(),infoItem.mName.toString(), false, false));
-            }else if(infoItem.equalTextId(R.string.setting_new_message_notify)){
-                SystemUtils.launchActivity(this, SettingNewMessageNotifyActivity.class);
-            }else if(infoItem.equalTextId(R.string.setting_about)){
-            	SystemUtils.launchActivity(this, SettingAboutActivity.class);
-            }else if(infoItem.equalTextId(R.string.setting_tutorial)){
-                SystemUtils.launchActivity(this, TutorialTabActivity.class);
-            }else if(infoItem.equalTextId(R.string.setting_privacy)){
-                String privateUrl = WQApplication.getPrivateUrl();
-				// Concatenating "" always stores a String, which becomes "null" if getPrivateUrl
-				// returns null.
-				Bundle b = new BundleBuilder().putString("url", privateUrl+"")
-						.putString("title", getString(R.string.setting_privacy))
-						.build();
-				SystemUtils.launchActivity(this, WebViewActivity.class, b);
-			}else if(infoItem.equalTextId(R.string.tools_check_question)){
-				Intent intent = new Intent(this, CheckQuestionActivity.class);
-				// Extra read by CheckQuestionActivity.
-				intent.putExtra("needCheckConfig", true);
-				startActivity(intent);
+        // Objects not registered by onCreateAdapter, such as those of the spacer sections, have
+        // no action and are ignored.
+        ItemAction action = mItemActions.get(object);
+        if(action != null){
+            action.onClick((InfoItemAdapter.InfoItem)object);
+        }
+	}
+
+	/**
+	 * Adds the item to the adapter and records what tapping it does, so a row and its action are
+	 * always declared together.
+	 */
+	private void addItemWithAction(MoreAdapter adapter, InfoItemAdapter.InfoItem item, ItemAction action) {
+		adapter.addItem(item);
+		mItemActions.put(item, action);
+	}
+
+	/**
+	 * Returns an action that only launches the given activity.
+	 */
+	private ItemAction launchAction(final Class<? extends Activity> activityClass) {
+		return new ItemAction() {
+			@Override
+			public void onClick(InfoItemAdapter.InfoItem item) {
+				SystemUtils.launchActivity(MoreActivity.this, activityClass);
 			}
-        }
+		};
 	}
 	
 	/**
@@ -231,6 +282,13 @@
 		}
 	}
 	
+	/**
+	 * What happens when a row of this screen is tapped.
+	 */
+	private interface ItemAction {
+		void onClick(InfoItemAdapter.InfoItem item);
+	}
+	
 	private static class ViewHolder {
 		@ViewInject(idString = "viewBg")
 		public View mViewBackground;
